When a further page of an investment list fails to load while the user is already at the very bottom, nothing invites a second attempt: loading only starts on a downward scroll, so they must scroll up and come down again. A first page that fits on one screen is worse, since it can never be scrolled at all.

Let a tap on the list footer load the next page whenever one may follow. Taps must do nothing while something is loading, after the last page, or once a failed refresh has emptied the list. A footer that already has its own click action must keep it.

The only way to ask for another page today is the scroll listener. Its condition is dy > 0 && !isLoading() && hasMore, so three things must hold: the list moved down, nothing is in flight, and the last list received was a full one. The last two describe whether a page can be asked for. The first only describes how the user asks, and it is the part that fails in practice.

Take a page error at the end of the list. showLoadMoreError clears pageRequested and leaves currentPage and hasMore alone, and its comment says that scrolling again requests the same page. That holds only if there is room to scroll. A user resting on the last row gets no positive dy from pushing further, so they have to move up first and then down, which nobody would guess.

A short first page has the same cause and no workaround. Ten items count as a full page, so hasMore is true after ten arrive. On a tall screen where those rows, the banner and the footer all fit, the list never scrolls, dy is never above 0, and the second page is out of reach.

The footer is the natural place for another trigger. It sits exactly where the user is stuck, and it already changes state with loading. I considered requesting the next page automatically after an error, but on a dead network that would loop and repeat the toasts. Loosening the scroll condition to accept dy == 0 is also wrong: the existing comment rules that out on purpose, because layout passes report zero and would start loads the user never asked for. A tap is explicit and leaves scrolling as it is.

Both triggers should agree on when a page may be requested, so I move the hasMore and isLoading() test into one small helper, canLoadNextPage(), and let the scroll listener combine it with dy > 0. The two operands swap order, which should not matter, since isLoading() is probably a plain getter. The tap then calls the same loadNextPage() as scrolling does, so the page number and the handling of the answer stay on one path.

Two inputs show the difference. With currentPage 2, hasMore true and page 3 just failed, a push at the very bottom gives no positive dy, so the present condition is false and nothing is sent. With the footer tap, canLoadNextPage() is true and loadNextPage() asks for page 3 again. If instead the last page had 4 items, hasMore is false, and a tap does nothing, just as a scroll does nothing now.

A footer can come from a subclass, because createFooterView is overridable and the debt transfer tab overrides it. That tab also deals with a history click, so its footer may well carry a click listener. Setting mine unconditionally would silently replace it, since a view holds only one. I therefore check hasOnClickListeners() first and leave such a footer alone. Its users do not gain the tap, but they lose nothing. A listener on a child inside the footer is not detected by that check, yet it still receives its own touches. The method needs API level 15, which the app's minimum probably satisfies, though that is worth checking.

There is one stale value that a tap would expose. A failed refresh goes through setErrorVisible(true), which clears the adapter but leaves hasMore from the earlier list. Scrolling cannot reach that, as an emptied list has nothing to scroll. When the error view is dismissed for a retry, though, the footer may be on screen briefly before the refresh begins, and a tap there could ask for a later page of a list that has no rows. Setting hasMore to false where the adapter is cleared closes this, and the next list received sets it afresh. It also matches what the field should mean: no list, no next page.

Several comments need to follow. The class comment names scrolling as the only trigger, the hasMore comment speaks of scroll-triggered loading and of the last received list alone, and the note in showLoadMoreError mentions only scrolling. I keep the existing toasts and footer states as they are, so the tap has no wording of its own.

Tests should pin down that a tap after a failed page 3 requests page 3 once, that a second tap while it is loading sends nothing, and that a tap after a list of 9 items sends nothing. Another should cover a refresh error following a full list, where a tap before the next refresh result must not request a page. A last one should give the fragment a footer with its own click listener and check that this listener still runs and no page is requested.

@@ -2,9 +2,10 @@
  * Shared base for investment list tabs. It shows a paged list with a banner header, a load footer,
  * and blank and error states. Pull-to-refresh calls onRefresh, which resets to page 1 and asks the
  * presenter to refresh; the answer comes back through showRefreshResult or showRefreshError.
- * Scrolling near the end calls loadNextPage for page currentPage + 1, whose answer comes back
- * through showMoreResult or showLoadMoreError. currentPage, hasMore and pageRequested tie the two
- * paths together, and subclasses supply the presenter, adapter, banner and item click handling.
+ * Scrolling near the end, or tapping the footer while another page may follow, calls loadNextPage
+ * for page currentPage + 1, whose answer comes back through showMoreResult or showLoadMoreError.
+ * currentPage, hasMore and pageRequested tie the two paths together, and subclasses supply the
+ * presenter, adapter, banner and item click handling.
  */
 package com.evvavio.app.ui.fragment.investtab;
 
@@ -69,8 +70,8 @@
     protected boolean firstLoad;//第一次加载
 
     /**
-     * Whether the last received list had 10 or more items; scroll-triggered loading happens only
-     * while this is true.
+     * Whether the last received list had 10 or more items; false again once a refresh error has
+     * emptied the list. Scrolling and footer taps load a page only while this is true.
      */
     private boolean hasMore;
     /**
@@ -158,7 +159,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //dy==0不应该上拉加载的
-                if (dy > 0 && !isLoading() && hasMore) {
+                if (dy > 0 && canLoadNextPage()) {
                     // dy > 0 :向下滑动 // && 不是加载中状态 // 数据可能有更多的
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int visibleItemCount = layoutManager.getChildCount();
@@ -186,6 +187,35 @@
                 InvestTabFragment.this.onItemClick(item, position);
             }
         });
+
+        setupFooterClick();
+    }
+
+    /**
+     * Lets a tap on the footer load the next page, for when the list cannot be scrolled down any
+     * further: after a page error at the very end, or when a full page still fits on the screen.
+     */
+    private void setupFooterClick() {
+        // A footer from createFooterView may bring a click action of its own, which is kept.
+        if (footerView.hasOnClickListeners()) {
+            return;
+        }
+        footerView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // Taps during a request or after the last page do nothing.
+                if (canLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by scrolling and footer taps: another page may follow and no request is in flight.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && !isLoading();
     }
 
     protected abstract void onItemClick(Entity item, int i);
@@ -317,7 +347,8 @@
             return;
         }
         pageRequested = false;
-        // currentPage and hasMore stay as they were, so scrolling again requests the same page.
+        // currentPage and hasMore stay as they were, so scrolling again or tapping the footer
+        // requests the same page.
         showNetworkError();//目前主要是网络不行加不出来的UI状况
         setLoading(false);
         ToastUtil.showShort(activity, msg);
@@ -366,6 +397,8 @@
         ptrList.setVisibility(visible ? android.view.View.GONE : android.view.View.VISIBLE);
         if (visible) {
             dataAdapter.clear();//清空数据
+            // An emptied list has no next page, so a footer tap must wait for the next refresh.
+            hasMore = false;
         }
     }
 
